A row in the repayment list shows the amount due and the due date, but not how much was borrowed or for how many days. A row in the loan history shows the reverse. To compare the two, a driver has to find the same loan in both lists. Let a tap on a row's figures swap them for the other pair, and a second tap swap them back. Rows start as they do today and keep their choice while scrolling or after a refresh. History rows whose loan status is not 200 stay as they are.

The row has two title and value pairs, and the mode alone decides what goes into them. In repay mode they hold re_money_sum with getRepayMoneyDisplay and re_time with getRepayDate. In history mode they hold loaned_sum with getLoanMoneyDisplay and loan_time with getLoanDays. Both sets come from the same ListBean, so every row already carries the figures it does not show. Nothing has to be fetched and no new text is needed, because each mode already has the titles that the other one would borrow.

The cause of the gap is that the figures are written inline in the two branches of the bind method. Each branch knows only its own pair, and no per-row state could ask for the other. I want one place that decides which pair a row shows, with both branches going through it. The branches then keep what really differs between the modes, such as the time line and the repay button.

The obvious alternative is to show all four figures at once. That needs more views in the row layout and makes every row taller for something a driver wants only now and then. Another is a switch for the whole list, but that would nearly turn one list into the other, which the screen already offers: RepaymentListActivity builds one adapter with REPAYMENT and another with LOAN. A choice per row answers the actual question, which is about one loan at a time.

The choice has to live outside the holder. Holders are reused between rows, as the comment above the time line says, so a flag on the holder would travel to an unrelated loan on scrolling. A position would be wrong too, since positions can come to mean other loans when the list reloads. The loan id is what the repay button already passes on to identify the loan, so I keep a set of ids whose rows are switched. I type it as a set of Object, since the ids are only compared for equality and the set has no need to know more about them.

The rule for picking the pair is short. Repay mode starts with the repayment figures, history mode starts with the loan figures, and a switched row shows the opposite. That is an exclusive or of "repay mode" and "switched", which in Java is an inequality between two booleans. With an empty set it gives exactly the pair that each branch writes today, so a list that nobody taps shows the same figures.

Not every row has a useful other side. A loan that has not been paid out probably has no meaningful amount due or due date, and swapping to them could show blanks or a zero. The status code already draws this line: setStatus uses the repay status display only when the loan status is 200. I use the same condition for history rows. In repay mode the other side is the loan amount and the days, which history mode already shows for any record whatever its status, so those rows can always switch.

I apply that condition when reading the set as well as when attaching the tap. If a record somehow returned with a different loan status after being switched, a history row would fall back to its loan figures instead of being stuck on a pair it should not show, with no tap to leave it.

Take a history record with id 7, loan status 200, loan money display 3000, 30 loan days, repay money display 3150 and repay date 2018-06-30. Under the present lines the row shows loaned_sum with 3000 put through yuan_money, and loan_time with 30 put through days, and a tap on them changes none of it. Under the new lines it starts the same. After one tap 7 is in the set, the comparison is false != true, and the row shows re_money_sum with 3150 and re_time with 2018-06-30. A second tap removes 7 and brings back 3000 and 30.

The same record in the repayment list starts with 3150 and 2018-06-30, today and afterwards. After a tap the comparison becomes true != true, which is false, so the row shows 3000 and 30 days. If the record's loan status is 100 in the history list instead, switching is not allowed, the comparison is false != false, and the loan figures stay however often the row is tapped.

Where the tap is attached matters. The row view itself is the largest target, but the base adapter may well put its own item click listener there, and I would silently replace it. I therefore attach the listener to the four text views that make up the figures. It still has to be checked whether any screen relies on item clicks for these rows, because a tap that lands on a switchable figure is now consumed there and no longer reaches the row.

Holder reuse also affects the listener. It must be set on every bind so that it closes over the current bean, the same reason the repay button gets a fresh one. For a row that cannot switch it must be cleared, and passing null is not enough: on Android, setOnClickListener makes a view clickable whatever it is given. A reused history holder would then swallow touches on a row that does nothing. So the holder sets clickable explicitly, according to whether there is a listener.

After a tap I refill the figures on the holder directly instead of calling notifyItemChanged. The position handed to the bind method indexes the data list, and the base adapter may add header or footer rows that shift adapter positions, so a notification could hit the wrong row. Refilling needs no position, avoids the change animation, and touches only the four texts and their listener. The status, the time line and the repay button are left alone.

The set is not pruned when loans leave the list. It holds one small entry per row left switched and goes away with the adapter, so clearing it on refresh would only lose the driver's choice. The two adapters each have their own set, so switching a loan in one list does not change it in the other, which I think is what one expects. There is no visual hint that the figures react to a tap; that would need a design decision and layout work, and the feature is usable without it.

A test should bind a history row with loan status 200 and check all four texts before a tap, after one and after two. It should then bind the same holder to a second record and confirm that it shows its own default pair, and bind a new bean with the first id to confirm that the switched state returns. A history record with loan status 100 should keep its loan figures and leave the text views not clickable, even on a holder that was clickable before. One repay-mode row should cover the opposite direction, with the repay button still opening the right loan after a switch.

@@ -2,8 +2,9 @@
  * Shows loan records in one of two modes, picked by the type given to the constructor. With type
  * 100, each row is a repayment entry showing the amount due, the due date and a repay button that
  * opens RepaymentActivity. Any other type, including the 0 left by the two-argument constructor,
- * shows loan history with creation time, loan amount and loan days. Both modes end in setStatus,
- * which writes and colors the status text from the loan and repay status codes.
+ * shows loan history with creation time, loan amount and loan days. Tapping the two figures of a
+ * row swaps them for the pair the other mode shows, and tapping again swaps them back. Both modes
+ * end in setStatus, which writes and colors the status text from the loan and repay status codes.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -21,6 +22,9 @@
 import com.nortevex.driver.R;
 import com.nortevex.driver.components.income.bean.FinanceLoan.LoanListBean;
 import com.nortevex.driver.components.income.ui.RepaymentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepaymentAdapter extends BaseRecyclerViewAdapter<LoanListBean.ListBean> {
     /**
@@ -38,6 +42,11 @@
     private final static int REPAYING = 100;
     private final static int REPAYED = 300;
     private final static int LOAN_FAIL = 300;
+    /**
+     * Ids of the loans whose rows show the other mode's figures. Kept by id, not by position or
+     * holder, so the choice stays with its loan when holders are reused or the list is reloaded.
+     */
+    private final Set<Object> switchedIds = new HashSet<>();
 
     public RepaymentAdapter(Context context, YnRefreshLinearLayout refreshLinearLayout) {
         super(context, refreshLinearLayout);
@@ -62,10 +71,7 @@
             // Each branch sets the time line's visibility explicitly, hidden here and shown in
             // history mode, because holders are reused between rows.
             itemHolder.tvTime.setVisibility(View.GONE);
-            itemHolder.tvTitle1.setText(R.string.re_money_sum);
-            itemHolder.tvInfo1.setText(context.getResources().getString(R.string.yuan_money, bean.getRepayMoneyDisplay()));
-            itemHolder.tvTitle2.setText(R.string.re_time);
-            itemHolder.tvInfo2.setText(bean.getRepayDate());
+            bindFigures(itemHolder, bean);
             // A new listener is set on every bind, so a reused holder opens the loan of its
             // current row, passing that bean's display amount and id.
             itemHolder.tvToRepayment.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +85,60 @@
             itemHolder.tvToRepayment.setVisibility(View.GONE);
             itemHolder.tvTime.setVisibility(View.VISIBLE);
             itemHolder.tvTime.setText(bean.getCreatedAt());
-            itemHolder.tvTitle1.setText(R.string.loaned_sum);
-            itemHolder.tvInfo1.setText(context.getResources().getString(R.string.yuan_money, bean.getLoanMoneyDisplay()));
-            itemHolder.tvTitle2.setText(R.string.loan_time);
-            // Loan days are formatted through the days string resource, just as amounts go through
-            // the yuan_money resource.
-            itemHolder.tvInfo2.setText(context.getResources().getString(R.string.days, bean.getLoanDays()));
+            bindFigures(itemHolder, bean);
             setStatus(itemHolder, bean);
         }
+    }
+
+    /**
+     * Fills the two title and value pairs of a row. Repay mode starts with the repayment figures
+     * and history mode with the loan figures; a row whose id is in switchedIds shows the other pair.
+     */
+    private void bindFigures(final RepaymentViewHolder itemHolder, final LoanListBean.ListBean bean) {
+        // Loan figures can be shown for any record. A history row offers the repayment figures only
+        // when the loan status is 200, the same condition under which setStatus shows repay status.
+        boolean canSwitch = type == LOANING || bean.getLoanStatus() == LOANED;
+        boolean switched = canSwitch && switchedIds.contains(bean.getId());
+        if ((type == LOANING) != switched) {
+            showRepayFigures(itemHolder, bean);
+        } else {
+            showLoanFigures(itemHolder, bean);
+        }
+        if (canSwitch) {
+            itemHolder.setFiguresClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFigures(bean);
+                    // Only the figures change, so the holder is refilled without a full rebind.
+                    bindFigures(itemHolder, bean);
+                }
+            });
+        } else {
+            itemHolder.setFiguresClickListener(null);
+        }
+    }
+
+    private void toggleFigures(LoanListBean.ListBean bean) {
+        // remove returns false when the row was not switched yet.
+        if (!switchedIds.remove(bean.getId())) {
+            switchedIds.add(bean.getId());
+        }
+    }
+
+    private void showRepayFigures(RepaymentViewHolder itemHolder, LoanListBean.ListBean bean) {
+        itemHolder.tvTitle1.setText(R.string.re_money_sum);
+        itemHolder.tvInfo1.setText(context.getResources().getString(R.string.yuan_money, bean.getRepayMoneyDisplay()));
+        itemHolder.tvTitle2.setText(R.string.re_time);
+        itemHolder.tvInfo2.setText(bean.getRepayDate());
+    }
+
+    private void showLoanFigures(RepaymentViewHolder itemHolder, LoanListBean.ListBean bean) {
+        itemHolder.tvTitle1.setText(R.string.loaned_sum);
+        itemHolder.tvInfo1.setText(context.getResources().getString(R.string.yuan_money, bean.getLoanMoneyDisplay()));
+        itemHolder.tvTitle2.setText(R.string.loan_time);
+        // Loan days are formatted through the days string resource, just as amounts go through
+        // the yuan_money resource.
+        itemHolder.tvInfo2.setText(context.getResources().getString(R.string.days, bean.getLoanDays()));
     }
 
     /**
@@ -141,5 +193,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the listener on both titles and both values, or clears it when listener is null.
+         */
+        void setFiguresClickListener(View.OnClickListener listener) {
+            for (TextView figure : new TextView[]{tvTitle1, tvInfo1, tvTitle2, tvInfo2}) {
+                figure.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches on rows that cannot switch.
+                figure.setClickable(listener != null);
+            }
+        }
+
     }
 }
